A built Konten does not really own its bank accounts. It keeps whatever list the builder was handed, so a change to that list after build silently changes a Konten that was already built. Several Konten built from one builder all share that same list, and anyone reading the accounts can add to them or remove from them. The builder also only takes the accounts as one finished list. A mapper that collects accounts one by one while reading the statement has to manage its own list first. Built objects should keep a stable, read-only set of accounts, and the builder should also accept accounts one at a time.

Today the builder's withBankAccounts stores the passed list reference as it is. build then copies that reference into the new Konten with a plain assignment. getBankAccounts returns it again, and its comment says so openly: a change made to the list elsewhere shows up in the Konten. The comment on build states the same thing from the other side. Every object built from one builder shares the one list reference. So Konten is a value object for its four totals, which are BigDecimal and therefore immutable, but not for its accounts.

This matters for a tax statement. The accounts and the totals are meant to describe the same section. If the caller keeps filling or reusing its list after build, the accounts drift away from the totals that were captured at build time. Nothing in the class notices. Handing out the live list from the getter has the same effect from the reading side, because any consumer can change what every other holder of that Konten sees.

Here is a concrete case. A mapper builds a list L holding accounts a1 and a2 and calls withBankAccounts(L) and build. It then reuses L and adds a3. Under the present lines, getBankAccounts on the first Konten returns three accounts. Under the new lines it returns two, a1 and a2, and an attempt to add to that returned list throws UnsupportedOperationException.

The second gap is on the filling side. The builder offers only an all-at-once setter for the accounts. A caller that discovers accounts one after another has to keep its own ArrayList next to the builder and pass it in at the end. That is exactly the shared-reference situation that causes the trouble above. I want the builder to hold the accounts itself. withBankAccount appends a single account and creates the builder's list on first use. withAdditionalBankAccounts appends a whole list in order. withBankAccounts keeps its name and keeps its meaning of replacing everything given so far. It now takes a copy of the passed list instead of the reference, so the existing chain in the mapper compiles and behaves the same up to the moment of build.

I considered a simpler alternative the code already hints at: copy the list only in build and leave the builder storing the caller's reference. That fixes sharing between built objects. It would still let the builder's content change behind its back between withBankAccounts and build, and it gives appending nowhere to live. So the builder always owns a private ArrayList, and build takes a second, independent snapshot wrapped by Collections.unmodifiableList. Two copies are needed. The builder's list must stay growable for further appends, and each built Konten needs its own frozen copy, so that a later withBankAccount on the same builder does not reach into objects built earlier. Example: withBankAccount(a1), build, withBankAccount(a2), build. Today both objects would share a list only if the caller shared one. With the new lines the first object holds a1 and the second holds a1 and a2. I do not use List.copyOf. It rejects null elements, and ArrayList plus an unmodifiable wrapper keeps whatever the caller put in, which is the current behaviour.

Null handling has to stay as it is. A Konten whose builder never received accounts currently has null as its account list, and the class header says unset totals stay null. The builder field stays null until some accounts method is called, and build maps null to null rather than to an empty list. I also widen the parameter of withBankAccounts to @Nullable. Under the current assignment, passing null was harmless and simply left the list unset, and I do not want the copy to turn that into a NullPointerException. Passing null now clears the accounts given so far, which matches the replace semantics. The two appending methods take non-null arguments, which is the checker default for unannotated parameters in this file. withBankAccounts also gains the @NonNull return annotation the other builder methods already carry.

In the appending methods I read the field into a local before checking for null. That keeps the nullness checker satisfied without assertions and mirrors how the code would be read anyway. build does the same with the bankAccounts field before wrapping it.

One difference callers can notice, and the one this work is about, is that getBankAccounts now returns a read-only list that is detached from what the builder was given. A caller that mutated the returned list, or relied on later changes to its own list showing up, would change behaviour. Steuerauszug exposes the Konten through getKonten and probably only reads from it. The mapper probably builds its list before calling the builder, but its use of withBankAccounts still has to be checked for any later mutation of the same list.

The comments have to follow. The class header should say that accounts can be given whole or one at a time, that build snapshots them, and that the list stays null when no accounts were ever given. The getter comment currently promises the opposite of the new behaviour and needs rewriting. The build comment's sentence about all built objects sharing one list reference becomes false and needs rewriting too. java.util.ArrayList and java.util.Collections become new imports next to java.util.List.

Tests should pin down the following. A Konten built without any accounts call returns null from getBankAccounts. Mutating the list passed to withBankAccounts after build does not change the built object. The returned list rejects add and remove. Two builds from one builder with an append in between give one and two accounts respectively. withAdditionalBankAccounts keeps the order after accounts already present. withBankAccounts after some appends replaces them rather than merging. withBankAccounts(null) after appends yields a null list again. A builder given an empty list yields an empty list, not null.

The totals are unaffected by all of this. Their fields, setters and copying in build stay as they are.

@@ -2,11 +2,16 @@
  * Holds the account-section totals and the list of bank accounts as one value object that is
  * filled through its nested Builder and then read through getters. Callers start with
  * Builder.getInstance, chain the with methods in any order and call build, which copies the
- * builder's current values into a fresh Konten. Any total that was never set stays null.
+ * builder's current values into a fresh Konten. Bank accounts can be handed over as a whole list
+ * or added one at a time; build takes a read-only snapshot of them, so neither the caller's list
+ * nor later builder calls change a Konten that was already built. Any total that was never set
+ * stays null, and so does the account list if no account was ever given.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -36,8 +41,9 @@
 	}
 
 	/**
-	 * Returns the same list reference the builder received, so a change made to that list
-	 * elsewhere shows up here.
+	 * Returns a read-only snapshot of the accounts the builder held when build was called, or null
+	 * if no account was ever given. Changes made to a list passed to the builder do not show up
+	 * here, and the returned list itself rejects modification.
 	 */
 	public @Nullable List<BankAccount> getBankAccounts() {
 		return bankAccounts;
@@ -77,20 +83,52 @@
 			return this;
 		}
 
-		public Builder withBankAccounts(List<BankAccount> val) {
-			bankAccounts = val;
+		/**
+		 * Replaces any accounts given so far with a copy of the passed list, or clears them if the
+		 * list is null. Later changes to the passed list have no effect on the builder.
+		 */
+		public @NonNull Builder withBankAccounts(@Nullable List<BankAccount> val) {
+			bankAccounts = val == null ? null : new ArrayList<>(val);
 			return this;
 		}
 
 		/**
-		 * Can be called repeatedly, and each call returns a new Konten. A later with call replaces
-		 * only the builder's field and leaves earlier objects unchanged, but all of them share the
-		 * one list reference.
+		 * Appends one account after those given so far, starting a new list if there are none yet.
+		 */
+		public @NonNull Builder withBankAccount(BankAccount val) {
+			List<BankAccount> accounts = bankAccounts;
+			if (accounts == null) {
+				accounts = new ArrayList<>();
+				bankAccounts = accounts;
+			}
+			accounts.add(val);
+			return this;
+		}
+
+		/**
+		 * Appends all passed accounts, in their order, after those given so far.
+		 */
+		public @NonNull Builder withAdditionalBankAccounts(List<BankAccount> val) {
+			List<BankAccount> accounts = bankAccounts;
+			if (accounts == null) {
+				accounts = new ArrayList<>();
+				bankAccounts = accounts;
+			}
+			accounts.addAll(val);
+			return this;
+		}
+
+		/**
+		 * Can be called repeatedly, and each call returns a new Konten. A later with call changes
+		 * only the builder and leaves earlier objects unchanged, including their account lists,
+		 * because each build takes its own read-only snapshot of the accounts.
 		 */
 		public @NonNull Konten build() {
 			Konten konten = new Konten();
 			konten.totalWithHoldingTaxClaim = this.totalWithHoldingTaxClaim;
-			konten.bankAccounts = this.bankAccounts;
+			List<BankAccount> accounts = this.bankAccounts;
+			konten.bankAccounts = accounts == null ? null
+					: Collections.unmodifiableList(new ArrayList<>(accounts));
 			konten.totalGrossRevenueA = this.totalGrossRevenueA;
 			konten.totalGrossRevenueB = this.totalGrossRevenueB;
 			konten.totalTaxValue = this.totalTaxValue;
